The paired printer list decides by major device class alone. Every bonded imaging device counts as a printer, including cameras and scanners, and so does every uncategorized device, whatever services it offers. Real printers then sit anywhere among the rest, so picking the right one is guesswork. The list should leave out imaging devices that declare only other functions, and uncategorized devices whose known services include neither printing nor a serial port. Devices that give too little information, including those with no class at all, should stay listed. Devices that identify themselves as printers should come first.

The selection in getPairedPrinters rests on one test. For each bonded device it reads bluetoothClass and keeps the device if majorDeviceClass is IMAGING or UNCATEGORIZED. Both values are broad. IMAGING is shared by printers, scanners, cameras and displays, and UNCATEGORIZED only says that the device fits none of the other classes. The existing comment admits the second point, because it says that any bonded device with no class is listed.

Android already offers enough information for a better decision. deviceClass carries the minor bits next to the major class, and for imaging devices the Bluetooth assigned numbers use bit 0x80 for a printer, 0x40 for a scanner, 0x20 for a camera and 0x10 for a display. For uncategorized devices the minor bits say nothing useful, but uuids gives the services that the platform has cached for the device. I want to use the function bits for imaging devices and the services for uncategorized ones.

A plain yes or no is not enough, because some devices remain ambiguous and hiding them would be worse than showing them. A cheap receipt printer may well report an uncategorized class with only a serial port. I therefore sort devices into three groups: PRINTER for a device that says it prints, POSSIBLE for one that may, and NONE for one that should not appear. The enum order also gives the list order, so a single sortedBy on the match puts the declared printers first. That sort is stable, so devices in the same group keep the order in which bondedDevices yields them.

Two examples show the difference. A bonded camera with device class 0x620 has the major class IMAGING, so it is listed today. Under the new rule 0x620 and 0x80 is 0, while 0x620 and 0xF0 is 0x20, so the camera declares a function other than printing and is left out. A device with class 0x680 is listed today and stays listed, because 0x680 and 0x80 is 0x80. If an uncategorized device with unknown services comes before it in bondedDevices, today's list starts with the uncategorized device, whereas the new list starts with the 0x680 printer.

The imaging branch needs care in two cases. The function bits can be combined, so a multifunction unit with class 0x6C0 is both scanner and printer. Testing the printer bit first keeps it in the PRINTER group. An imaging device with none of the four bits set declares no function, and I treat it as POSSIBLE, since nothing in its class contradicts it being a printer.

For uncategorized devices, uuids can be null or empty when the platform has not learned the services yet. That is missing knowledge and not a negative answer, so such a device stays in the list as POSSIBLE. If services are known, any of the three printing profiles, with short identifiers 1118, 1122 and 1126, makes the device a PRINTER. A serial port, 1101, makes it POSSIBLE, because many other gadgets offer one too. A device with known services and none of these is dropped. I considered requiring the serial port in every case, but that would also drop a device that advertises only a printing profile and is listed today.

There is one more gap in the present loop. The platform can return null from bluetoothClass, and the code then dereferences cls directly, which would throw and lose the whole list. The comment about devices with no class suggests that such devices are meant to appear, so a null class goes through the same service check as UNCATEGORIZED. Devices of any other major class, such as phones or audio, stay excluded as they are now.

The public surface does not change. PrinterManager2 calls getPairedPrinters with a context and createPrinter with a device, and both calls keep working. toPrinterInfo still builds each entry, and I leave its numeric identifier alone because it is probably saved somewhere. What a caller does notice is a shorter list in a different order. If some screen picks the first entry by default, it will now get a declared printer whenever there is one, which still has to be checked but should be welcome.

A test should use mocked devices and pin down classes 0x620, 0x680, 0x6C0 and 0x600, a null class, and an uncategorized device with null services, with only a serial port, with a printing profile, and with only an unrelated service. It should also check the order of a mixed set, including that two devices in the same group keep their relative position.

@@ -1,5 +1,6 @@
 /*
- * Lists bonded Bluetooth devices whose major class may be a printer, and wraps a chosen one in a
+ * Lists bonded Bluetooth devices that look like printers, judged by their device class and their
+ * advertised services, with the surest matches first, and wraps a chosen one in a
  * PrinterController. getPairedPrinters returns an empty list when BLUETOOTH_CONNECT is not granted
  * on Android 12 or later, or when the adapter is missing or off. Each match becomes a PrinterInfo
  * whose port is the MAC address and whose printerId comes from that address. createPrinter passes
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.util.UUID
 import kz.soldanor.trinity.entity.ConnectionType
 import printer3.PrinterInfo
 import printer4.PrinterController
@@ -23,6 +25,22 @@
  * Description: Находит сопряжённые Bluetooth-принтеры через bonded devices.
  */
 class BluetoothPrinterFinder {
+	// Declared from the surest match to none; getPairedPrinters sorts by this order.
+	private enum class PrinterMatch { PRINTER, POSSIBLE, NONE }
+
+	private companion object {
+		// Minor class bits of an imaging device: display 0x10, camera 0x20, scanner 0x40, printer 0x80.
+		const val IMAGING_FUNCTION_BITS = 0xF0
+		const val IMAGING_PRINTER_BIT = 0x80
+
+		val SERIAL_PORT_SERVICE = serviceUuid("1101")
+
+		// Direct Printing, Basic Printing and Hardcopy Cable Replacement Print.
+		val PRINTING_SERVICES = setOf(serviceUuid("1118"), serviceUuid("1122"), serviceUuid("1126"))
+
+		fun serviceUuid(shortId: String): UUID = UUID.fromString("0000$shortId-0000-1000-8000-00805F9B34FB")
+	}
+
 	fun getPairedPrinters(context: Context): List<PrinterInfo> {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
 			ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -36,16 +54,11 @@
 			return result
 		}
 		val bonded: Set<BluetoothDevice> = adapter.bondedDevices
-		bonded.forEach { device ->
-			val cls = device.bluetoothClass
-			// Devices with an UNCATEGORIZED major class are also kept, so any bonded device with
-			// no class is listed.
-			val printerLike = cls.majorDeviceClass == BluetoothClass.Device.Major.IMAGING ||
-				cls.majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED
-			if (printerLike) {
-				result.add(device.toPrinterInfo())
-			}
-		}
+		// The sort is stable, so equally sure matches keep the order of bondedDevices.
+		bonded.map { device -> device to device.printerMatch() }
+			.filter { (_, match) -> match != PrinterMatch.NONE }
+			.sortedBy { (_, match) -> match }
+			.forEach { (device, _) -> result.add(device.toPrinterInfo()) }
 		return result
 	}
 
@@ -54,6 +67,31 @@
 			printerId = printerInfo.printerId,
 			connectionManager = BluetoothPrinterConnection(address = printerInfo.port)
 		)
+	}
+
+	private fun BluetoothDevice.printerMatch(): PrinterMatch {
+		val cls = bluetoothClass ?: return serviceMatch()
+		return when (cls.majorDeviceClass) {
+			BluetoothClass.Device.Major.IMAGING -> when {
+				(cls.deviceClass and IMAGING_PRINTER_BIT) != 0 -> PrinterMatch.PRINTER
+				// No declared function at all does not rule out a printer.
+				(cls.deviceClass and IMAGING_FUNCTION_BITS) == 0 -> PrinterMatch.POSSIBLE
+				else -> PrinterMatch.NONE
+			}
+			BluetoothClass.Device.Major.UNCATEGORIZED -> serviceMatch()
+			else -> PrinterMatch.NONE
+		}
+	}
+
+	private fun BluetoothDevice.serviceMatch(): PrinterMatch {
+		val services = uuids?.map { it.uuid }.orEmpty()
+		return when {
+			// The services are not known yet, so the device stays in the list.
+			services.isEmpty() -> PrinterMatch.POSSIBLE
+			services.any { it in PRINTING_SERVICES } -> PrinterMatch.PRINTER
+			SERIAL_PORT_SERVICE in services -> PrinterMatch.POSSIBLE
+			else -> PrinterMatch.NONE
+		}
 	}
 
 	private fun BluetoothDevice.toPrinterInfo(): PrinterInfo {
